The binding of the privacy-agreement row is hard to follow. One method looks up the views, decides whether the row is shown, and then restores and wires the checkbox inside another nested condition. The question of whether the login policy is on display is also spelled out in full twice, once for the row and once for the agreement result, so the two can drift apart. Please separate these concerns and state the policy question in one place. Nothing the login dialogs rely on may change: visibility, saved state, broadcasts and the agreement result all stay as they are.

The method that binds the row does three jobs in sequence. It resolves the checkbox from an id built out of the region, it shows or hides the protocol row, and it restores the saved tick and attaches the change listener. The last two have separate conditions and share almost nothing except the checkBox field, yet they sit in one body, with the checkbox work a level deeper because everything hangs inside an if. A reader who only wants to know what happens to the saved state has to get past the row handling first.

The second awkwardness is the policy question. The chain through CacheFactory.obtainUseCase and ConfigUseCase to needShowLoginUiPolicy appears once where the row's visibility is chosen and again in the return of isPrivacyAgreed. These two must mean the same thing: agreement counts only when the policy is shown. If someone adjusts one of them and forgets the other, a user could see a row whose tick is ignored, or have a tick counted for a row that is hidden. Nothing in the code ties the two together today.

I want one private isPolicyShown that holds the chain, with both places calling it. I considered storing the answer in a field during binding, since the object is built once per dialog, but that would change behaviour. Today isPrivacyAgreed asks the config each time it is called, so an answer that changes after the dialog opens is picked up. Whether the config can really change in that window still has to be checked, but a refactor has no business settling that, so the helper asks afresh every time.

For the binding itself I split the two later jobs into bindProtocolRow and bindCheckBox, called in that order right after checkBox is assigned. The order matters in a small way: the row is shown or hidden before the saved state is applied, and I keep that sequence. Passing the row and the text view as parameters means no new fields are needed. Only checkBox stays a field, because isPrivacyAgreed needs it later.

In bindCheckBox I turn the wrapping condition into an early return. The present test is mTvProtocol != null && checkBox != null around the whole block, so its exact opposite is mTvProtocol == null || checkBox == null followed by return. That takes one level of nesting off the listener, which is the densest part. The row method keeps its if and else, because both branches do something there and a guard clause would not make it any clearer.

Inside bindCheckBox the order of statements has to survive untouched. The saved value goes into the checkbox before the listener is attached, so restoring it does not write to PrivacyRepository or post to LiveDataBus. If the two were swapped, opening a dialog with a saved tick would broadcast true on the agreeProtocol channel for no reason. The hand-over of the checkbox to the protocol text stays last, as it is now.

Two examples help me check the result. Say the policy is hidden and the checkbox is ticked. Under the present lines the row becomes GONE, and isPrivacyAgreed evaluates false && true and returns false. With the helper the row still takes the else branch, and isPolicyShown() && checkBox.isChecked() is again false. Because the policy is asked first, the checkbox is not even read, so a missing checkbox does no harm in that case either. Now say the policy is shown, the protocol text exists and the saved state is true: the checkbox is set to true silently and gets its listener, before and after alike.

The other case worth walking through is a missing view. If the region gives an id that matches nothing, checkBox is null. Today the condition is true && false and the block is skipped; afterwards the guard evaluates false || true and returns, so the saved state is not read and no listener is attached. A null mTvProtocol with a valid checkbox behaves the same way: the checkbox keeps whatever state the layout gave it. I leave that odd pairing alone, since separating the two checks would be a change in behaviour.

The dialogs construct the helper with themselves and getPageId(), and then use setChecked and isPrivacyAgreed. Those signatures do not move, and the new methods are private, so no caller has to follow. The new methods carry no PatchProxy check of their own; the listener keeps its check with the same number, 372. Two comments would go stale: the one on the checkBox field that speaks of a listener block below, and the one on the row tap that says the listener is set below. Both should point at bindCheckBox instead.

A test should pin down the behaviour rather than the shape. It should cover the four combinations of policy shown and box ticked, with only the both-true case giving agreement. It should also check that binding with a saved tick posts nothing on agreeProtocol, while a later toggle stores the new value and posts it once. A layout without the protocol text should leave the checkbox state untouched.

@@ -36,7 +36,7 @@
      */
     private final Dialog dialog;
     /**
-     * Null when no view matches the region-built id; the listener block below is skipped in that
+     * Null when no view matches the region-built id; bindCheckBox returns early in that
      * case.
      */
     private CheckBox checkBox;
@@ -60,11 +60,16 @@
         // The id is looked up by name, for example region "CN" gives "chk_agree_bc_cn97".
         int id = ResUtils.getId("chk_agree_bc_" + region.toLowerCase() + "97");
         checkBox = decorView.findViewById(id);
-        // 展示/隐藏用户协议
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
+        bindProtocolRow(mRlProtocol);
+        bindCheckBox(mTvProtocol);
+    }
+
+    // 展示/隐藏用户协议
+    private void bindProtocolRow(RelativeLayout mRlProtocol) {
+        if (isPolicyShown()) {
             mRlProtocol.setVisibility(View.VISIBLE);
             // Tapping anywhere on the row flips the checkbox, which fires the change listener set
-            // below, so the row tap is persisted and published too.
+            // in bindCheckBox, so the row tap is persisted and published too.
             mRlProtocol.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,30 +87,34 @@
         } else {
             mRlProtocol.setVisibility(View.GONE);
         }
-        // 用户条款
-        if (mTvProtocol != null && checkBox != null) {
-            // The saved state is applied before the listener is attached, so restoring it neither
-            // writes back to the repository nor posts to the bus.
-            checkBox.setChecked(CacheFactory.obtainRepository(PrivacyRepository.class).isCheckedPrivacy());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+    }
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 372, new Class[]{CompoundButton.class, boolean.class}, void.class);
-                    if (patchResult.isSupported) {
-                        return;
-                    }
-                    // Each user change is stored and then broadcast on the agreeProtocol channel;
-                    // LiveData setValue must run on the main thread.
-                    CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(isChecked);
-                    LiveDataBus.get().with(CommonBusConstant.Protocol.agreeProtocol, Boolean.class).setValue(isChecked);
+    // 用户条款
+    private void bindCheckBox(ProtocolTextView mTvProtocol) {
+        if (mTvProtocol == null || checkBox == null) {
+            return;
+        }
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // writes back to the repository nor posts to the bus.
+        checkBox.setChecked(CacheFactory.obtainRepository(PrivacyRepository.class).isCheckedPrivacy());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 372, new Class[]{CompoundButton.class, boolean.class}, void.class);
+                if (patchResult.isSupported) {
+                    return;
                 }
-            });
+                // Each user change is stored and then broadcast on the agreeProtocol channel;
+                // LiveData setValue must run on the main thread.
+                CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(isChecked);
+                LiveDataBus.get().with(CommonBusConstant.Protocol.agreeProtocol, Boolean.class).setValue(isChecked);
+            }
+        });
 
-            // Gives the protocol text a reference to the checkbox.
-            mTvProtocol.setCheckBox(checkBox);
-        }
+        // Gives the protocol text a reference to the checkbox.
+        mTvProtocol.setCheckBox(checkBox);
     }
 
     public void setChecked(boolean isChecked) {
@@ -127,6 +136,11 @@
             return (boolean) patchResult.result;
         }
         // Returns false whenever the policy row is hidden, even if the box is ticked.
-        return CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy() && checkBox.isChecked();
+        return isPolicyShown() && checkBox.isChecked();
+    }
+
+    // Decides both the row's visibility and whether a tick counts; config is asked on every call.
+    private boolean isPolicyShown() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy();
     }
 }
